Renderers working with a gradient stroke have to poke at the raw dash fields to tell whether it is dashed at all, and whether a dash offset actually applies. The stroke should answer both questions itself, handling a missing list, an empty list and a missing offset consistently.

Today the stroke keeps its dash information as two bare public fields. `dashPattern` is whatever list the caller passed, since the constructor stores each argument as given with no null check and no copy. `dashOffset` is marked `@Nullable`, and its comment only warns that readers must cope with a dash pattern that has no offset. So every renderer that draws this stroke has to repeat the same checks: null list, empty list, null offset. They also have to decide on their own what an offset means when there are no dashes. That is the gap. Each consumer re-derives the same facts, and they can easily disagree.

I want two small queries on the class. `isDashed()` returns true only when the list is non-null and has at least one entry. `hasDashOffset()` returns true only when an offset was supplied and the stroke is actually dashed, because an offset on a solid stroke has nothing to shift. The native accessors could return the same values, but the public final fields are already the documented way to read them from Java. Plain Java checks on those fields keep the behaviour obvious and avoid crossing into native code for a trivial test.

Examples. Take an empty dash list with a non-null offset. A caller that only checks `dashOffset != null` would treat it as an offset to apply. With the new methods, `isDashed()` is false and `hasDashOffset()` is false. Take a two-entry dash list with a null offset: `isDashed()` is true and `hasDashOffset()` is false. A null list, which the constructor happily accepts, gives false for both instead of a NullPointerException in whoever calls `isEmpty()` on it.

Because the list is not copied, `isDashed()` reflects the list as it is at call time. That matches the existing comment that caller changes show through this object. Nothing else changes: fields, constructor and native methods stay the same. The `dashOffset` comment gets updated to point readers at the new check. Tests should pin down those three cases plus a dashed list with an offset, which should give true for both.

@@ -30,8 +30,9 @@
     public final float miterLimit;
     public final List<FloatAnimatable> dashPattern;
     /**
-     * May be null. Code that reads the dash offset must handle a stroke that has a dash pattern
-     * but no offset.
+     * May be null, and only applies when the stroke is dashed. Use {@link #hasDashOffset()} to
+     * check both before reading it; a stroke can have a dash pattern but no offset, and an offset
+     * on a stroke without dashes has nothing to shift.
      */
     @Nullable
     public final FloatAnimatable dashOffset;
@@ -67,6 +68,22 @@
         this.dashPattern = dashPattern;
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns true when the stroke has at least one dash entry. A null or empty dashPattern means
+     * a solid stroke. The list is read at call time, so caller changes to it are reflected.
+     */
+    public boolean isDashed() {
+        return dashPattern != null && !dashPattern.isEmpty();
+    }
+
+    /**
+     * Returns true only when the stroke is dashed and a dash offset was supplied. An offset on a
+     * solid stroke is ignored.
+     */
+    public boolean hasDashOffset() {
+        return dashOffset != null && isDashed();
     }
 
     /**
